The network filter can only be stepped one option at a time, forwards or backwards. With many networks, reaching one near the end of the list takes a long run of presses. Typing the first letters of a network's name should jump the filter to the next network whose name starts that way, ignoring case and wrapping round the list. Repeating the same letters should cycle through the matches.

Today the helper offers three ways to move a filter: `applied` keeps a wanted filter if it is still offered, and `next` and `previous` go through `step`. `step` treats the options as a ring with one extra stop for no filter, so it only ever moves one position. The option list is already sorted by name without case through `BY_NAME`. That makes searching by name the natural way to move further, and nothing in the class supports it. The screen code chooses between `previous` and `next` from a side value, so typed input would have nowhere to go.

I want one new static method beside `next` and `previous`. It takes the options, the current filter and the typed prefix, and returns the id to apply. It reuses `indexOf` to find where the search starts. It walks the options with `Math.floorMod`, the same way `step` wraps, and it compares names with `regionMatches(true, ...)`, so case is folded just as `BY_NAME` folds it for sorting. I don't route this through `step`, because the no-filter stop is not a useful target for a name search. The search covers only real options. It starts just after the current option, or at the first option when there is no filter or the filter is not offered (`indexOf` gives -1, so the first probe lands on index 0). Matching the start of the name, not any substring, mirrors how list keyboard navigation usually behaves, and it keeps repeated letters cycling in a predictable order.

Edge cases: with an empty option list the loop never runs, which also avoids a `floorMod` by zero. An empty prefix would match every name through `regionMatches`, so I return early instead of jumping. When nothing matches, or the prefix is empty, the method returns `applied(options, current)`. The filter stays where it is if it is still offered and falls back to no filter if it is not, which is exactly what the rest of the class does with a stale id. The current option is probed last, so when it is the only match the filter stays on it. A null prefix is not supported, and the caller is expected to pass the typed text. The class comment should say the list can also be jumped by name. Existing methods, `BY_NAME` and every current caller are untouched.

Take options Alpha (a), Beacon (b) and Bridge (c) in that sorted order. From no filter, today reaching Bridge takes three calls to `next`. With the new method, the prefix "b" gives b, and from b the same prefix gives c. From c the prefix "B" wraps round to b, since case is ignored. The prefix "br" from no filter goes straight to c, and "z" from b leaves the filter on b.

Tests should pin down the wrap from the last match back to the first, case folding, a prefix longer than a name, the empty list returning null, a stale current id starting the search at the first option, and an empty or unmatched prefix keeping the applied filter.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds and steps a warp network filter list. Holds no state.
+ * Builds and steps a warp network filter list, or jumps it to a network by the start of its
+ * name. Holds no state.
  *
  * <p>A network is offered by its name, but applied by its id.
  */
@@ -72,6 +73,29 @@
         return step(options, current, -1);
     }
 
+    /**
+     * The next network after {@code current} whose name starts with {@code prefix}, ignoring case,
+     * wrapping round the option list. With no filter the search starts at the first option. An
+     * empty prefix, or one no name starts with, keeps the filter as {@link #applied} would.
+     */
+    @Nullable
+    public static UUID nextStartingWith(List<NetworkOption> options, @Nullable UUID current,
+                                        String prefix) {
+        if (prefix.isEmpty()) {
+            return applied(options, current);
+        }
+        int from = indexOf(options, current);
+        int size = options.size();
+        // The current option is tried last, so repeating a prefix cycles through its matches.
+        for (int i = 1; i <= size; i++) {
+            NetworkOption option = options.get(Math.floorMod(from + i, size));
+            if (option.name().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return option.id();
+            }
+        }
+        return applied(options, current);
+    }
+
     /** The name the filter button shows for the current filter, or nothing for no filter. */
     public static String nameOf(List<NetworkOption> options, @Nullable UUID filter) {
         int at = indexOf(options, filter);
